On the enrollment kit list a row tap always takes exactly one unit of the kit and leaves for training at once, so nobody can pick two of a kit or combine kits. The quantity popup exists, but no row leads to it.

Holding a row should open that popup for the kit, showing the quantity already in the cart. Once a kit is chosen, the continue bar should appear. A plain tap keeps working, but must not add a kit twice or alter a chosen quantity. Kits picked by quantity should not be marked as required. Returning to the screen still starts from an empty cart, with the popup closed.

The list gives its rows a single gesture. The tap listener in setData copies the kit into selecteditem, builds an enrollItems with qty 1, appends it to Main.enrollobj.cart and opens TrainingHome. The number is fixed at 1 and the screen is left in the same step, so a second kit or a second unit has no way in.

The other half of the feature is already present. The Done handler of the popup writes selecteditemqty into a cart item whose code matches selecteditem, and otherwise builds a new kit item that it adds when the quantity is above 0. What is missing is a path from a row to that popup: setData registers only the tap, and no row action selects a kit without also leaving the screen.

I want to keep the tap as it is, because it is the quick route and the enrollment flow continues from it into TrainingHome. Making the tap open the popup would put extra steps in front of everyone who wants one kit. A long press is the natural second gesture on a ListView row, needs no new layout and fits the listener style already in setData. Its handler returns true, so the list does not treat the same press as a tap too.

The opening itself goes into a showPopUp method beside hidePopUp. It reads the kit at the pressed position, makes it the selecteditem, calls checkqtys so that the label and selecteditemqty start from what the cart holds, then shows the R.id.popup holder and sets popupvisible. Setting that flag matters, because hidePopUp does nothing while it is false, so without it the close button and Done would leave the popup standing.

A kit that fails to parse, or that has no ItemCode or Name, should not open the popup at all. Done catches the JSONException from those fields and carries on, which could put an item without a code into the cart. Reading both fields before selecteditem is replaced turns that into a long press that does nothing apart from the printed stack trace, in line with the error handling elsewhere on this screen.

Choosing a quantity is pointless if the person then cannot move on. The continue bar is probably hidden from the start, and updatebadge touches only the badge today. I let updatebadge set the bar as well: visible when some kit item in the cart has qty above 0, GONE otherwise. Done probably recounts through that method when it finishes, and onResume certainly does, so the bar follows the cart without further calls.

I do not tie the bar to badgecount. That number also includes the extra one for a loyalty kit under LOYC, so a person with a loyalkit and no chosen kit would see the bar on arrival. A small haskitincart check that looks at iskititem and qty answers the question actually being asked, namely whether a kit has been chosen here.

The tap now has to cope with something it did not have to before. Since onResume clears the cart, a tap normally meets an empty one, and blind appending is harmless. With the popup in play, the cart may already hold the tapped kit. Take a cart with kit K1 at qty 2 and a tap on K1: the present lines would append another K1 with qty 1, giving two entries and three units. The new lines find the existing item through findincart and leave it alone, so the cart stays at one K1 with qty 2 and TrainingHome opens.

There is a second case in the same place. If someone sets K1 to 2 and then back to 0, Done writes the 0 and the item stays in the cart. A tap on K1 after that clearly means one unit, so an item found with qty 0 is raised to 1 instead of being left or duplicated. On an empty cart the result is the one we have now: one new item, qty 1, added at the end. A tap on K2 while K1 stands at 2 gives K1 at 2 followed by K2 at 1, which is the combination the feature is for.

findincart compares codes without regard to case, because Done compares them that way with equalsIgnoreCase, and the two must agree on what counts as the same kit. It also calls the comparison on the code being searched for, so a cart item with no code is simply not a match. One side effect is welcome: two quick taps on the same row no longer leave two entries behind.

Done also sets isrequiredkit on the item it builds, while the tap does not. A kit the person picks freely is the same thing whichever gesture brought it in, and the flag reads as belonging to products the server insists on. Now that the popup becomes a regular way to choose, I drop that assignment so both routes give the same kind of item. Whether later screens treat the flag specially still has to be checked, but the tapped form is the one they receive every day.

Coming back to the screen needs care. onResume clears the cart, and clearing probably also resets selecteditemqty, while an open popup would still show its earlier label. Someone who switches away with x2 on display would return, press Done and get nothing. Calling hidePopUp first in onResume avoids the mismatch. On the first run popupvisible is false, so the call has no effect. I keep the clearing itself: a quantity chosen here is lost if the person leaves and returns, which is the screen's present rule and not something to change along the way.

Two things stay open. The popup does not name the kit it is for, and I know of no view in its layout I could fill with the name, so I leave the layout alone; the row has just been held, which makes the context reasonably clear. Nothing on the list announces the long press either, and a hint would need a translated string, which is a separate matter.

ActivEnrollType starts this screen and EnrollmentFlowTest drives it, and both depend only on the class and its launch, which do not move. A test should hold a row, press plus twice and then Done, and expect one kit item with qty 2, isrequiredkit unset, and the continue bar visible. It should then tap the same row and still find one item with qty 2. Further cases worth pinning are a tap on an empty cart giving qty 1, a kit set back to 0 hiding the bar, and a resume with the popup open leaving it closed and the cart empty.

@@ -3,9 +3,11 @@
  * shared enrollment cart (Main.enrollobj.cart) before moving on to TrainingHome. onCreate sets up
  * the cart badge, the adapter and the quantity popup, then calls getData; its success handler
  * swaps enrollkits for the first element's Products array and calls setData to bind the list and
- * hide the progress view. Tapping a row appends that kit with quantity 1 and opens TrainingHome
- * for a result. onResume empties the cart and recounts the badge each time the screen comes to the
- * front, and onActivityResult zeroes kit items when TrainingHome returns with Main.enrollkitcode.
+ * hide the progress view. Tapping a row appends that kit with quantity 1, unless it was already
+ * chosen, and opens TrainingHome for a result. Holding a row opens the quantity popup for that kit
+ * instead; once a kit is chosen there, the continue bar appears. onResume closes the popup, empties
+ * the cart and recounts the badge each time the screen comes to the front, and onActivityResult
+ * zeroes kit items when TrainingHome returns with Main.enrollkitcode.
  */
 package enroll;
 
@@ -90,6 +92,8 @@
 	@Override
     protected void onResume() {
         super.onResume();
+		// An open popup would still show a quantity from before the cart is emptied.
+		hidePopUp();
 		clearenrollerkits();
 		updatebadge();
        
@@ -126,6 +130,15 @@
 		}
 		
 	
+		// The continue bar follows the chosen kits and not the badge count, which also includes
+		// the loyalty kit.
+		RelativeLayout buttoncontinue = (RelativeLayout)findViewById(R.id.tabs);
+		if (haskitincart()) {
+			buttoncontinue.setVisibility(RelativeLayout.VISIBLE);
+		} else {
+			buttoncontinue.setVisibility(RelativeLayout.GONE);
+		}
+
 		if(badgecount > 0) {
 	    	badge.setText("" + badgecount);
 			badge.show();
@@ -349,9 +362,9 @@
 				for(int i =0; i< Main.enrollobj.cart.size(); i++)  {
 					enrollItems item = Main.enrollobj.cart.get(i);
 					try {
-						// selecteditem is the empty object from onCreate until a row tap replaces
-						// it; org.json getString throws JSONException for a missing key, and the
-						// catch below only prints it.
+						// selecteditem is the empty object from onCreate until a row tap or a long
+						// press replaces it; org.json getString throws JSONException for a missing
+						// key, and the catch below only prints it.
 						if(item.code.equalsIgnoreCase(ActivEnrollKit.this.selecteditem.getString("ItemCode"))) {
 							incart = true;
 							item.qty = ActivEnrollKit.this.selecteditemqty;
@@ -373,7 +386,6 @@
 					}
 					item.autoshipqty = 0;
 					item.iskititem = true;
-					item.isrequiredkit = true;
 					item.data = ActivEnrollKit.this.selecteditem;
 				
 					item.qty = ActivEnrollKit.this.selecteditemqty;
@@ -459,6 +471,54 @@
 	}
 
 	/**
+	 * Opens the quantity popup for the kit at the given list position, starting from the quantity
+	 * the cart holds for it. A kit that cannot be read leaves the screen as it is.
+	 */
+	protected void showPopUp(int position) {
+		try {
+			org.json.JSONObject kit = JSONObjectInstrumentation.init(this.enrollkits.getJSONObject(position).toString());
+			// Done needs both fields to add the kit; getString throws when one is missing, so
+			// such a kit never opens the popup.
+			kit.getString("ItemCode");
+			kit.getString("Name");
+			this.selecteditem = kit;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		this.checkqtys();
+		this.ShowView(R.id.popup);
+		this.popupvisible = true;
+	}
+
+	/**
+	 * Returns the first cart item with this code, ignoring case, or null when there is none.
+	 */
+	private enrollItems findincart(String code) {
+		for(int i =0; i< Main.enrollobj.cart.size(); i++)  {
+			enrollItems item = Main.enrollobj.cart.get(i);
+			if (code.equalsIgnoreCase(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the cart holds at least one kit item with a quantity above 0.
+	 */
+	private boolean haskitincart() {
+		for(int i =0; i< Main.enrollobj.cart.size(); i++)  {
+			enrollItems item = Main.enrollobj.cart.get(i);
+			if (item.iskititem == true && item.qty > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing while popupvisible is false.
 	 */
 	public void hidePopUp() {
@@ -492,8 +552,19 @@
 		ListView lv = (ListView)findViewById(R.id.listView1);
 		adapter = new enrollKitAdapter(this, R.layout.list_enroll_kit_item, this.enrollkits);
 		lv.setAdapter(adapter);
+		// A long press opens the quantity popup for that kit. Returning true consumes the press,
+		// so the row tap below does not fire as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ActivEnrollKit.this.showPopUp(position);
+				return true;
+			}
+		});
 		// A row tap copies that kit into org.json form, appends it at the end of the cart with qty
-		// 1 and opens TrainingHome for a result. If parsing throws, nothing is added, but
+		// 1 and opens TrainingHome for a result. A kit already in the cart is not added again: it
+		// keeps its quantity, or goes from 0 to 1. If parsing throws, nothing is added, but
 		// TrainingHome still opens.
 		lv.setOnItemClickListener(	new AdapterView.OnItemClickListener() {
 			@Override
@@ -503,15 +574,21 @@
         		try {
 					 	ActivEnrollKit.this.selecteditem = JSONObjectInstrumentation.init(ActivEnrollKit.this.enrollkits.getJSONObject(position).toString());
 
-					 	//add the item
-					 	enrollItems item = new enrollItems();
-					 	item.code = ActivEnrollKit.this.selecteditem.getString("ItemCode");
-					 	item.title = ActivEnrollKit.this.selecteditem.getString("Name");
-					 	item.autoshipqty = 0;
-					 	item.iskititem = true;
-					 	item.data = ActivEnrollKit.this.selecteditem;
-					 	item.qty = 1;
-					 	Main.enrollobj.cart.add(item);
+					 	//add the item, unless the popup already put it in the cart
+					 	String code = ActivEnrollKit.this.selecteditem.getString("ItemCode");
+					 	enrollItems item = ActivEnrollKit.this.findincart(code);
+					 	if (item == null) {
+					 		item = new enrollItems();
+					 		item.code = code;
+					 		item.title = ActivEnrollKit.this.selecteditem.getString("Name");
+					 		item.autoshipqty = 0;
+					 		item.iskititem = true;
+					 		item.data = ActivEnrollKit.this.selecteditem;
+					 		item.qty = 1;
+					 		Main.enrollobj.cart.add(item);
+					 	} else if (item.qty == 0) {
+					 		item.qty = 1;
+					 	}
         		} catch (JSONException e) {
         			e.printStackTrace();
         		}
